The flows that view models use to send state updates, loading states, errors and navigation to a screen make the sender wait whenever the screen still has one value it has not picked up. Two sends in quick succession can therefore stall a view model's coroutine, and the work that follows starts late. Sending a short burst should not hold up the sender while the screen is busy. No value may be dropped for a screen that is collecting, order must stay the same, and a new collector must still receive only the latest value.

All four flows are built as MutableSharedFlow with replay = 1 and nothing else. The other two parameters keep their defaults, so extraBufferCapacity is 0 and the overflow policy is to suspend. The whole buffer is therefore the single replay slot. As soon as a collector has not taken the value in that slot, the next emit suspends until it does. The functions that send, such as update, show and navigateTo, call emit directly, so that wait is passed straight on to the view model.

This matters because these sends sit in the middle of real work. VideoViewModel calls loadingFlow.show(VideoLoading.Submit), probably just before the submission itself, and OnboardingViewModel both hides its loading state and navigates. If the screen is busy drawing or still handling an earlier value, the coroutine pauses at the send, and whatever comes after it is delayed by a screen whose answer it does not need. The sender has no use for the wait, since none of these functions returns a result from the screen.

Take a collector that is subscribed but has not run yet, and two calls in a row: show(VideoLoading.Submit) and then show for a second task. Today the first value fills the only slot and show returns. The second call finds that slot untaken and suspends until the collector takes the Submit value. With extraBufferCapacity = 16, the second value goes into the buffer and show returns at once. The collector later receives both, with Submit first.

The limit is easy to state. The capacity becomes 1 + 16 = 17, so a collector can be behind by seventeen values before anyone waits, and the eighteenth send suspends just as the second does now. Sixteen is a judgement rather than a measurement: a screen's view model probably sends only a handful of values in one go. The buffer holds references to small event objects and grows only when values are pending, so the memory cost is minor.

I considered two other ways to free the sender. DROP_OLDEST would mean that emit never suspends, but a slow screen could then miss the end of a loading state or a navigation action, which is worse than a short wait. Launching each send in its own coroutine would also free the caller, but it makes the order of sends depend on scheduling and would need a scope that these classes do not hold. A larger buffer with the suspending policy keeps both delivery and order, so I leave the overflow policy at its default.

The replay value has to stay at 1. Raising replay would remove the wait as well, but every screen that starts collecting would then get a backlog of old events instead of just the latest. The extra capacity is not replayed to new collectors, so a screen that subscribes late sees exactly what it sees today. With no collector at all, emit never suspends under either setting, and only the latest value is kept.

One timing effect deserves a note. Today a sender that is cancelled while suspended in emit never delivers that value. With room in the buffer the send has already completed, so a cancellation that comes just afterwards no longer takes the value back. I think that is what a caller expects from a call such as navigateTo. The function signatures stay as they are, so view models need no change. I put the capacity in one private constant, because the same reasoning holds for all four flows, and I describe the waiting rule on the sending functions, since it is part of their contract.

A test should subscribe a collector that blocks on its first value and then send seventeen more, checking that every send completes. It should check that one further send suspends until the collector moves on, and that all values then arrive in order. A second test should send several values and then subscribe, expecting only the last one. Both are worth running against each of the four classes, because each builds its own flow.

@@ -16,13 +16,27 @@
 /** A failure of a screen's task, with the key (cause) the screen reacts to. */
 data class UIError<out E>(val cause: E, val error: Throwable)
 
+/**
+ * Values a flow keeps, besides the replayed one, for a screen that has not taken them yet.
+ * A short burst then does not hold up the view model. Once the buffer is full the sender waits,
+ * as no value may be lost. New collectors still get the replayed value only.
+ */
+private const val PENDING_EVENTS = 16
+
 /** State changes a view model sends to its screen, each handled once per handler. */
 class StateUpdateFlow<S> @Inject constructor() {
 
-    private val updates = MutableSharedFlow<UIEvent<S>>(replay = 1)
+    private val updates = MutableSharedFlow<UIEvent<S>>(
+        replay = 1,
+        extraBufferCapacity = PENDING_EVENTS
+    )
 
     val stateUpdates: SharedFlow<UIEvent<S>> = updates.asSharedFlow()
 
+    /**
+     * Sends the update. Returns without waiting for the screen to take earlier ones, unless the
+     * buffer is full.
+     */
     suspend fun update(update: S) {
         updates.emit(update.toUIEvent())
     }
@@ -31,10 +45,17 @@
 
 class LoadingFlow<L> @Inject constructor() {
 
-    private val loadings = MutableSharedFlow<UIEvent<UILoading<L>>>(replay = 1)
+    private val loadings = MutableSharedFlow<UIEvent<UILoading<L>>>(
+        replay = 1,
+        extraBufferCapacity = PENDING_EVENTS
+    )
 
     val loading: SharedFlow<UIEvent<UILoading<L>>> = loadings.asSharedFlow()
 
+    /**
+     * Sends the start of the task's loading. Like [hide], returns without waiting for the screen
+     * to take earlier values, unless the buffer is full.
+     */
     suspend fun show(task: L) {
         loadings.emit(UILoading(task, true).toUIEvent())
     }
@@ -47,10 +68,17 @@
 
 class ErrorFlow<E> @Inject constructor() {
 
-    private val errors = MutableSharedFlow<UIEvent<UIError<E>>>(replay = 1)
+    private val errors = MutableSharedFlow<UIEvent<UIError<E>>>(
+        replay = 1,
+        extraBufferCapacity = PENDING_EVENTS
+    )
 
     val error: SharedFlow<UIEvent<UIError<E>>> = errors.asSharedFlow()
 
+    /**
+     * Sends the error with its cause. Returns without waiting for the screen to take earlier
+     * ones, unless the buffer is full.
+     */
     suspend fun error(cause: E, error: Throwable) {
         errors.emit(UIError(cause, error).toUIEvent())
     }
@@ -80,10 +108,17 @@
 
 class NavigationFlow @Inject constructor() {
 
-    private val navigations = MutableSharedFlow<UIEvent<NavigationAction>>(replay = 1)
+    private val navigations = MutableSharedFlow<UIEvent<NavigationAction>>(
+        replay = 1,
+        extraBufferCapacity = PENDING_EVENTS
+    )
 
     val navigation: SharedFlow<UIEvent<NavigationAction>> = navigations.asSharedFlow()
 
+    /**
+     * Sends the action. Returns without waiting for the screen to take earlier ones, unless the
+     * buffer is full.
+     */
     suspend fun navigateTo(action: NavigationAction) {
         navigations.emit(action.toUIEvent())
     }
